An offline booking timeslot can only be described as bookable. It holds a text, a deeplink and two optional icons, so a time that is already full must either be left out or shown as if tapping it would work. We want a slot to be able to say that it cannot be booked, together with the themed text explaining why, and to offer no deeplink to follow in that state. Slots that differ only in this must not be equal, and the printed form should show the explanation. Slots built as today must behave, hash and print exactly as they do now.

The model today has four pieces of state: text, deeplink, leftIcon and rightIcon. None of them says whether the slot can be booked. A screen that receives one of these objects can draw it and follow its deeplink, and has no way to learn that the time is taken. The need comes from the shape of the data, so the model is the right place to start; whatever draws and opens slots can only respect a state that the model carries.

I want the state to be one nullable field, unavailableReason, of type ThemedText. Null means the slot can be booked; a value means it cannot, and is the text to show. The obvious alternative is a boolean plus an optional text, but that permits two contradictory combinations: a bookable slot with a reason against it, and a blocked slot with nothing to tell the user. One field rules out both. ThemedText also fits because the slot's own text already uses it, so the explanation follows light and dark themes in the same way.

Another route would be to treat an empty or null deeplink as "cannot be booked". I reject that because it gives a new meaning to a value that callers can already pass, and it leaves no room for an explanation. It would also lose the link itself, which may still be useful to code that wants to identify the slot. So deeplink stays a plain public field holding whatever it was given, and the model gains isAvailable() and deeplinkIfAvailable() on top of it. The second returns null for a blocked slot, which lets a tap handler make one check rather than remember to combine two.

Construction has to stay compatible. OfflinePlaceBlockMapper builds slots with four arguments: text, deeplink, leftIcon and rightIcon. I keep that constructor and let it delegate to a five-argument one with a null reason, so that call still compiles and still produces a bookable slot. The two differ in arity, so passing null for an icon cannot make the choice between them ambiguous. Passing null as the fifth argument is allowed and means the same as using the shorter form, which is convenient for a mapper that reads an optional value.

Equality matters more than it may seem. Take a slot with the text "19:00", the deeplink "app://book/19" and no icons, and suppose it fills up. If the new field were left out of equals, the bookable and the blocked slot would compare equal, and any list code that compares items to decide what to redraw would probably keep the old row. With the reason compared last, after rightIcon, the two are unequal. Two bookable slots still match, because Intrinsics.areEqual accepts two nulls.

For the hash I want existing slots to keep their value. The present result is i plus the right icon's hash, or plus 0 when that icon is null. If the local hashCode is 100 and both icons are null, i is 3100 and the result is 3100. Folding the reason in unconditionally with another multiply would turn that into 96100 for every slot that has no reason. So I fold it in only when it is set: the bookable slot still gives 3100, and the same slot with a reason whose hash is 7 gives 3100 * 31 + 7, which is 96107. Equal objects have equal reasons, so they take the same branch and the hash contract holds.

The string form follows the same rule. It ends today with the right icon and a closing bracket, and a bookable slot should keep printing precisely that. When a reason is present, it is printed after rightIcon under its own label. Always printing a null there would be more uniform, but it would alter the text of every existing slot for no gain.

Three comments would become false or incomplete: the summary at the top of the file, the list of compared fields in equals, and the hashing example with both icons null, which now holds only when there is no reason either. I bring each of them in line with the new state.

Tests should pin down both constructors, with the four-argument one yielding an available slot whose deeplinkIfAvailable() returns the given string. A blocked slot should return null there while its deeplink field keeps its value. They should also cover inequality between slots that differ only in the reason, and the unchanged hash and text of a bookable slot. DeferredAction3 receives a timeslot and probably opens its deeplink; it still has to be checked, and moved to the guarded accessor before blocked slots are actually produced.

@@ -1,6 +1,7 @@
 /*
  * Value object for an offline booking timeslot: themed text, a deeplink string, and optional left
- * and right themed icons. It has field-by-field equality, hashing and a string form.
+ * and right themed icons. A slot that cannot be booked also carries themed text saying why. It
+ * has field-by-field equality, hashing and a string form.
  */
 package unnamed;
 
@@ -16,12 +17,40 @@
     public final ThemedImage leftIcon;
     public final ThemedImage rightIcon;
     public final ThemedText text;
+    /**
+     * Why the slot cannot be booked, or null when it can be.
+     */
+    public final ThemedText unavailableReason;
 
+    /**
+     * Creates a slot that can be booked.
+     */
     public OfflineBookingTimeslotModel(ThemedText text, String deeplink, ThemedImage leftIcon, ThemedImage rightIcon) {
+        this(text, deeplink, leftIcon, rightIcon, null);
+    }
+
+    /**
+     * Creates a slot that cannot be booked if unavailableReason is set, and a bookable one if it is
+     * null.
+     */
+    public OfflineBookingTimeslotModel(ThemedText text, String deeplink, ThemedImage leftIcon, ThemedImage rightIcon, ThemedText unavailableReason) {
         this.text = text;
         this.deeplink = deeplink;
         this.leftIcon = leftIcon;
         this.rightIcon = rightIcon;
+        this.unavailableReason = unavailableReason;
+    }
+
+    public boolean isAvailable() {
+        return this.unavailableReason == null;
+    }
+
+    /**
+     * The deeplink to follow when the slot is tapped, or null when the slot cannot be booked. The
+     * deeplink field itself keeps its value in both cases.
+     */
+    public String deeplinkIfAvailable() {
+        return isAvailable() ? this.deeplink : null;
     }
 
     @Override
@@ -33,8 +62,8 @@
             return false;
         }
         OfflineBookingTimeslotModel offlineBookingTimeslotModel = (OfflineBookingTimeslotModel) other;
-        // Fields are compared in the order text, deeplink, leftIcon, rightIcon, returning false at
-        // the first mismatch; areEqual accepts two nulls as equal.
+        // Fields are compared in the order text, deeplink, leftIcon, rightIcon, unavailableReason,
+        // returning false at the first mismatch; areEqual accepts two nulls as equal.
         if (!Intrinsics.areEqual(this.text, offlineBookingTimeslotModel.text)) {
             return false;
         }
@@ -45,6 +74,9 @@
             return false;
         }
         if (!Intrinsics.areEqual(this.rightIcon, offlineBookingTimeslotModel.rightIcon)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.unavailableReason, offlineBookingTimeslotModel.unavailableReason)) {
             return false;
         }
         return true;
@@ -58,9 +90,12 @@
         ThemedImage left = this.leftIcon;
         int i = (hashCode + (left == null ? 0 : left.hashCode())) * 31;
         ThemedImage right = this.rightIcon;
-        // rightIcon is added without a trailing multiply. For example, with both icons null the
-        // result is the combined text and deeplink value times 31, plus 0.
-        return i + (right != null ? right.hashCode() : 0);
+        // rightIcon is added without a trailing multiply. For example, with both icons and
+        // unavailableReason null the result is the combined text and deeplink value times 31, plus 0.
+        int result = i + (right != null ? right.hashCode() : 0);
+        ThemedText reason = this.unavailableReason;
+        // The reason is folded in only when set, so it leaves the hash of a bookable slot alone.
+        return reason == null ? result : result * 31 + reason.hashCode();
     }
 
     @Override
@@ -74,6 +109,11 @@
         builder.append(this.leftIcon);
         builder.append(", rightIcon=");
         builder.append(this.rightIcon);
+        // Printed only for a slot that cannot be booked.
+        if (!isAvailable()) {
+            builder.append(", unavailableReason=");
+            builder.append(this.unavailableReason);
+        }
         builder.append(')');
         return builder.toString();
     }
